The album tests save every photo at 300×400, so the size shown on a row or on the detail screen cannot reveal which record it belongs to. A row that opens the wrong photo's details would still pass. Deletion is tried only on the row at the top of the list, or on everything at once. Make the tests able to tell the records apart: each row should show its own record's size, each should open its own details, deleting the older record should keep the newer one, and a refused deletion should leave the stored records intact.

The weakness is in the fixture. `albumWith` creates one bitmap of 300 by 400 and reuses it for each title, then inserts every `RecordBean` with the literal width 300 and height 400. The records differ in title, in time and in file name, but the size is the value the tests look for on the rows and on the detail screen, and it is the same for all of them. An assertion on it can only say that some record is on display.

The detail check shows the cost. The first test clicks child 0 of the list, which according to the later comment holds 二寸, and expects the detail screen to contain 尺寸：300 * 400. Suppose the click handler passed on the record of 一寸 instead. The screen would then show 尺寸：300 * 400 as well, and the test would pass. The row check has the same hole: it looks for 300 * 400px anywhere in the list, so a list that paired each title with the other record's size would go unnoticed.

Deletion has a related gap. The first test selects child 0, clicks `K2` and expects 一寸 to remain. A deletion that ignored the selection and always took the top record would leave exactly the same table. Only choosing the other row separates the two behaviours, and it costs little to add once a row can be picked by its title.

So I give each photo its own size. A small private `Photo` class holds title, width and height, and two instances cover what the tests need: 一寸 stays at 300 by 400 and 二寸 becomes 350 by 500. `albumWith` takes photos instead of bare titles, creates a bitmap of each photo's size and stores the same width and height in the record. The image and its record therefore still agree, as the comment beside the insert says they do.

I considered deriving the size from the index inside `albumWith`, which would keep the plain title arguments. The time field is already built that way, but there nobody has to repeat the computed value in an assertion. A size computed from a position would make a reader work out what 二寸 ought to show. Named photos put the number next to the title, and `size` gives the shared text form, 350 * 500, so a loop over both photos can build its expectations without a second table of strings.

Another route would be to tell details apart by the address line, since the files are saved as 0.jpg and 1.jpg. The existing assertion only relies on a DCIM segment in that line, and how the final path treats the requested file name is something I would have to check first. The size is stored explicitly by the test, and both screens are already expected to display it, so it is the firmer thing to rest on.

Rows are then found by title instead of by position. The `row` helper goes through the children of the list and takes the first whose texts include the photo's title. I prefer that to writing child 1 for the older record, because the intent is then readable at the call. I use `first` and not `single` because a list that animates a change can probably hold an outgoing copy of a row for a moment, and that should not break a test about something else.

Looking rows up by title has one side effect to guard against. Today the first test depends on 二寸 being child 0: if the order were reversed, the deletion would leave 二寸 and the title assertion would fail. With lookup by title that dependence disappears, and with it the only check on order in that test. I therefore state it outright, asserting that the first child contains the title of 二寸. The existing `containsAll` check stays in front of it, and its comment about ignoring order stays true.

Starting the detail screen now happens for more than one row, so clicking the row and replaying the recorded Intent moves into `openDetail`, together with the remark on why the replay is necessary. The first test uses it for 二寸 and expects 尺寸：350 * 500, and its address check goes on using the same `detail` value. A separate test opens 二寸 and then 一寸 from the same home screen and expects each size in turn, which catches a handler that always sends the same record.

With the new sizes the earlier example comes out differently. Opening 二寸 correctly gives 尺寸：350 * 500 and passes. If the handler sent the record of 一寸, the screen would read 尺寸：300 * 400 and the assertion would fail. For the rows, 一寸 must carry 300 * 400px and 二寸 must carry 350 * 500px, so sizes swapped between the two fail on both, where the list-wide search for 300 * 400px is satisfied either way.

The second new test selects 一寸 and clicks `K2`. It waits for the table to shrink to one record, lets the list settle in the way the first test does, and then expects 二寸 as the only title, one item in the adapter and a surviving row with 350 * 500px. With a deletion that always took the top record, the table would hold 一寸 and the title comparison would fail. The check on the surviving row covers the case where the table is right but the list has dropped the wrong item.

The refused deletion also deserves a sharper check. After `K2` without a selection, the test reads the toast and the adapter count, but not the table. A page that deleted records and had not yet refreshed its list would get through at that point. I compare the stored titles as a set with 一寸 and 二寸. A set is enough there, because the order in which the table returns its records is not what that test is about.

Timing needs one small addition. `albumWith` returns once the adapter reports the expected count, but a count can be right before the list has laid out any children. One of the new tests looks up a row straight after `albumWith`, without a click that idles in between. An `idle()` after the wait probably gives the layout pass its chance to run, and it makes the promise in the comment there, that callers can read rows at once, safer to rely on.

I stay with two photos on purpose. The existing text check already needs both titles to be present among the laid-out rows, so two rows evidently fit on the test screen. Whether a third would fit depends on row heights that I would have to check, and a row outside the screen would have no child view for `row` to find. Two records with different sizes are enough to separate right from wrong in every case here.

@@ -43,6 +43,11 @@
     private lateinit var server: BackendServer
     private val dao = RecordDao()
 
+    /** A photo for the album; the two below differ in size, so a row or a detail screen can be traced to its record. */
+    private class Photo(val title: String, val width: Int, val height: Int) { val size = "$width * $height" }
+    private val oneInch = Photo("一寸", 300, 400)
+    private val twoInch = Photo("二寸", 350, 500)
+
     /**
      * The table is emptied before any activity starts, so each test sees only the records
      * albumWith inserts; the server is stopped after every test.
@@ -50,31 +55,45 @@
     @Before fun setUp() { server = TestSupport.startBackend(); dao.deleteAll() }
     @After fun tearDown() = server.stop()
 
-    /** Saves a 300×400 photo into the album as the save screen does and records it; the album page is shown. */
-    private fun albumWith(vararg titles: String): HomeActivity {
-        // One 300×400 bitmap is reused for every title; its size is what the rows and the detail
-        // screen later show as 300 * 400.
-        val photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)
-        titles.forEachIndexed { i, title ->
-            val uri = BitmapUtils.saveImage(ApplicationProvider.getApplicationContext(), "$i.jpg", "image/jpeg", photo)
+    /** Saves each photo into the album as the save screen does and records it, oldest first; the album page is shown. */
+    private fun albumWith(vararg photos: Photo): HomeActivity {
+        photos.forEachIndexed { i, photo ->
+            // Every photo gets a bitmap of its own size, which the rows and the detail screen later show.
+            val bitmap = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)
+            val uri = BitmapUtils.saveImage(ApplicationProvider.getApplicationContext(), "$i.jpg", "image/jpeg", bitmap)
             // The second field grows with the index: 1000 for the first title, 2000 for the
             // second; the stored width and height match the bitmap.
-            dao.insert(RecordBean(uri, 1000L * (i + 1), 300, 400, title))
+            dao.insert(RecordBean(uri, 1000L * (i + 1), photo.width, photo.height, photo.title))
         }
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<View>(R.id.N0).performClick()
         // Returns only once the adapter count equals the number of titles, so callers can read
         // rows at once.
-        waitFor { list(home).adapter?.itemCount == titles.size }
+        waitFor { list(home).adapter?.itemCount == photos.size }
+        idle() // the list lays its rows out
         return home
     }
 
     private fun list(home: HomeActivity) = home.findViewById<RecyclerView>(R.id.b1)
     private fun click(home: HomeActivity, id: Int) { home.findViewById<View>(id).performClick(); idle() }
 
+    /** The row that shows the photo's title, wherever the list puts it. */
+    private fun row(home: HomeActivity, photo: Photo): View {
+        val rows = list(home)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.first { photo.title in texts(it) }
+    }
+
+    /** Clicks the photo's row and shows the detail screen that the click asks for. */
+    private fun openDetail(home: HomeActivity, photo: Photo): ImageDetailActivity {
+        row(home, photo).performClick()
+        // The Intent started by the row click is replayed into a fresh ImageDetailActivity, since
+        // Robolectric only records the start.
+        return Robolectric.buildActivity(ImageDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun recordsAreListedOpenTheirDetailAndTheSelectedOneIsDeleted() {
-        val home = albumWith("一寸", "二寸")
+        val home = albumWith(oneInch, twoInch)
         val album = home.supportFragmentManager.fragments.single { it is AlbumFragment }
         // Detaching and re-attaching the same fragment recreates its view, checking that the list
         // is filled again for the new view and not only for the first one.
@@ -84,18 +103,18 @@
         // containsAll ignores order, so this holds whichever way the two rows are sorted; the size
         // text comes from the stored 300 and 400.
         assertTrue(texts(list(home)).containsAll(listOf("二寸", "一寸", "300 * 400px")))
-        list(home).getChildAt(0).performClick()
-        // The Intent started by the row click is replayed into a fresh ImageDetailActivity, since
-        // Robolectric only records the start.
-        val detail = Robolectric.buildActivity(ImageDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        assertTrue(texts(detail).contains("尺寸：300 * 400"))
+        // The photo recorded last heads the list, and each row carries the size of its own record.
+        assertTrue(twoInch.title in texts(list(home).getChildAt(0)))
+        for (photo in listOf(oneInch, twoInch)) assertTrue("${photo.size}px" in texts(row(home, photo)))
+        val detail = openDetail(home, twoInch)
+        assertTrue(texts(detail).contains("尺寸：350 * 500"))
         // The address line must contain a DCIM path segment, tying it to where the image saved in
         // albumWith was written.
         assertTrue(texts(detail).any { it.startsWith("地址：") && "/DCIM/" in it })
 
         click(home, R.id.L2)
-        // Child 0 holds 二寸 here: after K2 is clicked, only 一寸 is left in the table.
-        list(home).getChildAt(0).performClick(); idle()
+        // 二寸, the newer record, is selected: after K2 is clicked, only 一寸 is left in the table.
+        row(home, twoInch).performClick(); idle()
         click(home, R.id.K2)
         // The table is polled until one record is left, then idle lets the list catch up before
         // its count is read.
@@ -108,13 +127,37 @@
     }
 
     @Test
+    fun eachRowOpensTheDetailOfItsOwnRecord() {
+        val home = albumWith(oneInch, twoInch)
+        // The sizes differ, so a row that hands over the other record fails here.
+        assertTrue("尺寸：350 * 500" in texts(openDetail(home, twoInch)))
+        assertTrue("尺寸：300 * 400" in texts(openDetail(home, oneInch)))
+    }
+
+    @Test
+    fun deletingTheOlderRecordKeepsTheNewerOne() {
+        val home = albumWith(oneInch, twoInch)
+        click(home, R.id.L2)
+        // 一寸 sits below 二寸: a deletion that always took the top record would leave the wrong one.
+        row(home, oneInch).performClick(); idle()
+        click(home, R.id.K2)
+        waitFor { dao.getAll().size == 1 }
+        idle()
+        assertEquals(listOf("二寸"), dao.getAll().map { it.title })
+        assertEquals(1, list(home).adapter!!.itemCount)
+        assertTrue("350 * 500px" in texts(row(home, twoInch)))
+    }
+
+    @Test
     fun deleteNeedsASelectionAndDeletingAllShowsTheEmptyView() {
-        val home = albumWith("一寸", "二寸")
+        val home = albumWith(oneInch, twoInch)
         click(home, R.id.L2)
         // With nothing selected, K2 only raises the 请选择记录 toast and leaves both rows in place.
         click(home, R.id.K2)
         assertEquals("请选择记录", ShadowToast.getTextOfLatestToast())
         assertEquals(2, list(home).adapter!!.itemCount)
+        // The table is read too, since the list alone could lag behind a deletion.
+        assertEquals(setOf("一寸", "二寸"), dao.getAll().map { it.title }.toSet())
 
         // A0 is clicked before K2; the checks below show the table then emptied entirely.
         click(home, R.id.A0)
